The custom column test only ever moves a column towards the end: Verein goes from 2 to 3 and Ort is pulled up. Moving a column towards the front, where the columns it passes have to be pushed down, is never checked. Removing a column from the middle of the list, with columns on both sides of it, is not checked either. Both are everyday setup steps and are as likely to leave gaps or duplicate order indexes as the cases already covered. The wanted outcome is a case that pins down both.

The existing test builds three athlete columns (Startnummer 1, Verein 2, Ort 3). It then sends a CustomColumnInfoDataType through cs.modifyCustomColumn that renames Verein to Club and sets its order index to 3. The expected list afterwards is Startnummer 1, Ort 2, Club 3, so the only reordering checked is a move towards a higher index. The columns in between shift by minus one. The opposite direction runs through different arithmetic on the server: the columns between the new and the old position must shift by plus one. Nothing here exercises it. An off-by-one in that branch, for example shifting the column at the target position but not the ones after it, would pass every current assertion.

The removals in the existing test have the same blind spot. Startnummer is removed from the front, then Club from the end, so a removal in the middle of the list is never checked. Only a middle removal makes the columns after it move up while the ones before it must stay put.

I want a second test method that starts from a fresh cup(), adds four athlete columns without an order index, and checks they come out as Startnummer 1, Verein 2, Ort 3, Jahrgang 4. The no-argument cup() is already used by the parameterized test, so no competition or athlete is needed for columns alone. It then moves Jahrgang from 4 to 2. Startnummer must stay at 1, and Verein and Ort must shift down, giving Startnummer 1, Jahrgang 2, Verein 3, Ort 4. Under the present lines this ordering is never asserted. After the change it is pinned down exactly. Removing Verein without force must then leave Startnummer 1, Jahrgang 2, Ort 3. Verein holds no values in this cup, so the non-forced removal is allowed, just as it is for Startnummer in the first test.

Building the modify request takes three lines of setup, and the first test already writes them out inline. A second copy in the new test would be noise. So I pull those lines into a small private helper next to add, taking the column id, the name and the order index. I pass the name even when it does not change. The first test's rename-and-move then becomes a single call, modify(club, "Club", 3), with the same comment above it and the same expected result. The request it sends is identical: a CustomColumnInfoDataType with name "Club" and order index 3. So that check is not loosened. The import of CustomColumnInfoDataType stays in use through the helper.

I considered a few other cases and left them out. One is moving a column onto its own position. Another is a rename with no order index, on the assumption that the column keeps its place. Whether the server accepts these, and what it does with them, is not visible from these lines, so an assertion on them would be a guess. Moving up and removing from the middle both follow directly from the invariant the file header already states, that order indexes stay 1..n without gaps. The expected lists can therefore be read straight from that rule.

The move goes from 4 to 2 on purpose, not to 1. That way there is a column before the target, Startnummer, that must not move, and two columns between, Verein and Ort, that must. This catches both a shift that starts too early and one that stops too soon. Moving to 1 would leave the "unaffected prefix" case untested.

The header comment says the test reorders columns without saying in which direction. I extend it to say that columns are moved down and up, so it describes both methods, and I rewrap the paragraph to keep the line length.

Nothing else changes. The columns helper still sorts by order index and formats "name orderIndex", and it serves the new test as it is. The parameterized check on TEAM and AGE_CLASS is untouched. No production call or shared fixture gains a new signature.

@@ -1,8 +1,8 @@
 /*
- * Adds, reorders, renames and removes custom columns of cup athletes through the cup setup calls,
- * then reads the stored columns back from the database to check that their order indexes stay 1..n
- * without gaps. A column that holds values is removed only when forced, and team and age class
- * columns are rejected.
+ * Adds, moves down and up, renames and removes custom columns of cup athletes through the cup setup
+ * calls, then reads the stored columns back from the database to check that their order indexes
+ * stay 1..n without gaps. A column that holds values is removed only when forced, and team and age
+ * class columns are rejected.
  */
 package de.daltalix.junior.cupsetup;
 
@@ -46,11 +46,8 @@
         assertEquals(CupItemType.ATHLETE, first.getItemType());
         assertEquals(Arrays.asList("Startnummer 1", "Verein 2", "Ort 3"), columns(cup));
 
-        CustomColumnInfoDataType change = new CustomColumnInfoDataType();
-        change.setName("Club");
-        change.setOrderIndex(3);
         // Renames and moves in one call; moving Verein from 2 to 3 pulls Ort up to 2.
-        cs.modifyCustomColumn(club, change);
+        modify(club, "Club", 3);
         assertEquals(Arrays.asList("Startnummer 1", "Ort 2", "Club 3"), columns(cup));
 
         CustomInformationsDataType value = new CustomInformationsDataType();
@@ -70,6 +67,24 @@
         assertEquals(0, (int) read(cup, (pp, c) -> pp.getCustomCupAthColValues(pp.getDatabaseObjects(CupAthlete.class, c, false)).size()));
     }
 
+    @Test
+    void movingAColumnUpPushesTheColumnsBetweenDown() throws Exception {
+        int cup = cup();
+        add(cup, CupItemType.ATHLETE, "Startnummer", null);
+        int club = add(cup, CupItemType.ATHLETE, "Verein", null).getColumnID();
+        add(cup, CupItemType.ATHLETE, "Ort", null);
+        int year = add(cup, CupItemType.ATHLETE, "Jahrgang", null).getColumnID();
+        assertEquals(Arrays.asList("Startnummer 1", "Verein 2", "Ort 3", "Jahrgang 4"), columns(cup));
+
+        // Moving Jahrgang from 4 to 2 pushes Verein and Ort down to 3 and 4; Startnummer stays at 1.
+        modify(year, "Jahrgang", 2);
+        assertEquals(Arrays.asList("Startnummer 1", "Jahrgang 2", "Verein 3", "Ort 4"), columns(cup));
+
+        // Removing a column from the middle moves only the columns after it up; Verein holds no values.
+        cs.removeCustomColumn(club, false);
+        assertEquals(Arrays.asList("Startnummer 1", "Jahrgang 2", "Ort 3"), columns(cup));
+    }
+
     @ParameterizedTest
     @EnumSource(value = CupItemType.class, names = { "TEAM", "AGE_CLASS" })
     void onlyAthleteColumnsAreSupported(CupItemType type) throws Exception {
@@ -86,6 +101,14 @@
         return cs.addCustomColumn(cup, info);
     }
 
+    private static void modify(int column, String name, int orderIndex) throws Exception {
+        CustomColumnInfoDataType change = new CustomColumnInfoDataType();
+        // The name is always passed, also when the column only moves.
+        change.setName(name);
+        change.setOrderIndex(orderIndex);
+        cs.modifyCustomColumn(column, change);
+    }
+
     /** The athlete columns of the cup in their order, as "name orderIndex". */
     private static List<String> columns(int cup) throws Exception {
         return read(cup, (pp, c) -> {
